On tablets, unfolded foldables and phones in landscape, the gateway-not-connected card wastes space. The router illustration is stacked under the disconnected banner inside a column that takes 60% of the row, and the remaining 40% stays empty. The card is therefore taller than it needs to be exactly where vertical room is often scarce. When the app window is at least 600dp wide, show the illustration in that empty space, next to the router text and banner. Narrower windows must keep today's arrangement, and callers should not have to pass anything new.

The row in the upper part of the card holds a single Column with fillMaxWidth(0.6f). The comment above it says outright that the rest of the row is left empty because nothing else is placed in it. The illustration is the last child of that Column, directly after TWStrengthInfoBanner, so its height is always added to the height of the text and the banner.

On a narrow phone that is a reasonable layout, because 40% of a small row is not much room for a picture. On a wide window it is a poor one. The unused strip grows with the window, while the card keeps the full stacked height. In landscape, height is usually the scarce dimension, so the card spends the wrong one.

What I want is one decision, made once per composition: is the window wide enough to put the illustration beside the text? If so, the Column leaves the image out and the Row gets a second child. If not, the Column keeps the image where it is now, with the same height, the same fillMaxWidth and the same ContentScale.Fit.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600. That number is the usual Android boundary between compact and medium window widths, so it is easier to defend than one invented for this card. The comparison is >=, so a width of 599 keeps the stacked layout and a width of 600 switches. Because the value comes from a composition local, a rotation or a resize that updates the configuration recomposes the card with the right arrangement.

The obvious alternative is BoxWithConstraints, which would measure the card itself instead of the window. It is more precise when the card sits in a narrow pane of a wide window. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic heights would fail at runtime. I don't know every parent of this card, so I prefer the window width. The cost is mild: in a narrow pane the illustration gets a smaller slot, and ContentScale.Fit shrinks it without cropping.

Another option is to let the caller choose the arrangement through a parameter. HSIGatewayNotConnectedCardImpl is bound as IHSIGatewayNotConnectedCard, so a new argument would have to go through that interface and reach everyone who calls it. The caller has no better information than the configuration already offers, so the choice belongs inside the card.

The placement itself relies on how Row measures its children. The Column has no weight, so it is measured first and takes its 60%. The image then gets weight(1f) and receives whatever is left. I add a start padding of twValues.paddings.medium so the picture does not touch the banner, and start rather than left keeps this correct in right-to-left layouts. The Row already centres its children vertically, so the image lines up with the middle of the text without further work.

Take a row whose content is 700dp wide in an 800dp window, and assume a medium padding of 8dp. Today the Column is 420dp wide, the image is drawn under the banner within those 420dp, and 280dp to the side are blank. With the new arrangement the Column is still 420dp wide, but the image sits in the 280dp beside it, of which 272dp remain after the padding. If the text and banner need 110dp and routerImageHeight is 90dp, the content height falls from 200dp to 110dp, assuming the height is unconstrained.

Now take a 360dp phone in portrait. The comparison 360 >= 600 is false, so the image is composed inside the Column after the banner, exactly as at present, and the Row has no second child. With the same assumed heights the content stays at 200dp. If the text block is ever shorter than the picture on a wide window, the row simply takes the height of the picture, so nothing is clipped.

Since the image now has two possible positions, I move the Image call into a small private composable that takes the drawable id and a Modifier. The null content description and the Fit scaling then live in one place and cannot drift apart. The height stays with the two call sites, which use the twValues already read at the top of the function, so the comment about sharing that value remains true. weight also has to be applied at the call site, because it is only available in RowScope.

Some comments need to follow the behaviour. The one on the Column claims that the illustration is always inside the 60% and that the rest is always empty, and both claims become conditional. The one on routerImageInt says the id goes straight to painterResource, whereas it now passes through the helper first; the requirement that it be a valid drawable id is unchanged. The header of the file should also mention the two arrangements, since it describes what the card looks like.

A test should supply LocalConfiguration with widths of 599 and 600 and render the same router in both cases. It should place the card in a vertically scrolling parent, because the Column uses fillMaxHeight and would otherwise stretch to a bounded height and hide the difference. With a text block and image of ordinary size, the card at 600 should be shorter than the card at 599. The illustration is decorative and has no content description, so comparing heights or screenshots is more practical than searching for the image node.

@@ -4,7 +4,8 @@
  * it has text, a fixed disconnected banner and an illustration chosen from the router type, then a
  * divider and a call-to-action row. Spacing, colours and localized strings come from composition
  * locals, and the illustration id comes from the injected utility. Tapping the card or the
- * call-to-action row runs the same onClick callback.
+ * call-to-action row runs the same onClick callback. In a compact window the illustration sits
+ * under the banner; in a wide window it moves beside the text, which keeps the card shorter.
  */
 package com.meldalio.tworld.hsi.reusables.gatewaynotconnected
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.meldalio.tworld.hsi.R
@@ -70,13 +72,17 @@
         // A null SSID becomes an empty string so that one blank check below can hide the network
         // row; null, "" and "   " all leave the row out.
         val primaryNetwork = networkSsid ?: ""
-        // The returned id goes straight to painterResource below, so it has to be a drawable id
+        // The returned id reaches painterResource without any check, so it has to be a drawable id
         // for every router type that can reach this method, including null.
         val routerImageInt = routerIllustrationsUtility.getRouterTypeIcon(routerType)
         // Read once per composition and shared by all the padding, elevation, corner and size
         // values below, so a change to these locals recomposes the whole card.
         val twValues = LocalTWValues.current
         val languageService = LocalLanguageService.current
+        // Decides where the illustration goes. It follows the window and not the card, so a card
+        // in a narrow pane of a wide window also uses the side-by-side arrangement.
+        val isWideWindow =
+            LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
         // Makes the whole card surface clickable; the call-to-action row further down calls the
         // same onClick as well.
@@ -104,8 +110,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Limits the text, banner and illustration to 60% of the row's width, leaving
-                    // the rest of the row empty because nothing else is placed in it.
+                    // Limits the text and banner to 60% of the row's width. In a wide window the
+                    // illustration takes the rest of the row; in a compact one it stays in this
+                    // column and the rest of the row is left empty.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(0.6f)
@@ -160,16 +167,26 @@
                             text = languageService.getFormattedString(R.string.app_common_reconnect_to_gateway_router_banner_text)
                         )
 
-                        // Has a null content description, so accessibility services skip it. Fit
-                        // scales the drawable to fit within the fixed height and the column's
-                        // width without cropping, keeping its aspect ratio.
-                        Image(
-                            painter = painterResource(id = routerImageInt),
-                            contentDescription = null,
+                        // compact window: illustration under the banner
+                        if (!isWideWindow) {
+                            showRouterIllustration(
+                                routerImageInt = routerImageInt,
+                                modifier = Modifier
+                                    .height(twValues.literals.routerImageHeight)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
+
+                    // wide window: illustration beside the text. The column above has no weight,
+                    // so it is measured first and this child gets all the width that is left.
+                    if (isWideWindow) {
+                        showRouterIllustration(
+                            routerImageInt = routerImageInt,
                             modifier = Modifier
+                                .weight(1f)
+                                .padding(start = twValues.paddings.medium)
                                 .height(twValues.literals.routerImageHeight)
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Fit
                         )
                     }
                 }
@@ -216,4 +233,29 @@
             }
         }
     }
+
+    /**
+     * Draws the router illustration within the bounds set by [modifier]. Both arrangements of the
+     * card use it, so the picture is scaled and described the same way in each.
+     */
+    @Composable
+    private fun showRouterIllustration(
+        routerImageInt: Int,
+        modifier: Modifier
+    ) {
+        // Has a null content description, so accessibility services skip it. Fit scales the
+        // drawable to the given bounds without cropping, keeping its aspect ratio.
+        Image(
+            painter = painterResource(id = routerImageInt),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    private companion object {
+        // Window width in dp from which the illustration is placed beside the text; the usual
+        // boundary between compact and medium window widths.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
